On the unsent waybill list, only the waybill number itself reacts to a tap. Tapping any other column of the same row does nothing, although it describes the same waybill. Make the whole row open the order query, in both displays, so the target is easier to hit.

The screen has two displays, and both tie navigation to the number column. In the adapter row, a click listener sits on tv1 alone and sends bean.getShipId() as code to the order query route. In the two-pane table, only leftListView has an item click listener; it takes the WaybillUnsend from parent.getItemAtPosition(position) and navigates the same way. A finger landing on the weight or on a time therefore gets no answer, even though that cell belongs to an identifiable waybill.

I want one listener per display, attached to both parts of the row. In the table, the existing handler never mentions the left pane: it asks parent for the item, so the same object can serve rightListView and resolve the row from whichever pane was tapped. That is simpler than forwarding a right-pane tap to the left list. In the adapter row, the listener captures only bean, so tv1 and ll_item1 can share it. ll_item1 is probably the container for the remaining columns, which should be checked against the row layout. I keep tv1's own listener, so the number still responds whether or not it lies inside that container.

Take a waybill with ship id 123456789 at position 4 of the table. Today a tap on its left cell opens the order query with code 123456789, while a tap at position 4 on the right does nothing. With the shared listener both taps open the query with 123456789. The right pane probably holds the same rows in the same order, but the result does not depend on that, since each pane supplies its own item. For a type "3" row, a tap on the weight goes from no reaction to opening that row's waybill.

The route and the code parameter stay as they are, and the comments that mention only the number or the left pane need to follow. Sideways dragging of the right pane deserves a check on a device, because a drag should still scroll and not count as a tap. A test should tap a right-pane row and a non-number column of an adapter row, then assert that the order query receives that row's ship id; it should also keep the existing taps on the number covered.

@@ -351,14 +351,16 @@
                     // NumberFormatException.
                     helper.setText(R.id.tv4, String.format("%.2f", Double.valueOf(StringUtils.isEmpty(s2) ? "0" : s2)));
                 }
-                // Tapping the underlined ship id opens the order query screen, passing that id as
-                // code.
-                helper.getView(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+                // Tapping the underlined ship id or the rest of the row opens the order query
+                // screen, passing that id as code.
+                View.OnClickListener openOrderListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ARouter.getInstance().build("/express/OrderQueryActivity").withString("code", bean.getShipId()).navigation();
                     }
-                });
+                };
+                helper.getView(R.id.tv1).setOnClickListener(openOrderListener);
+                helper.getView(R.id.ll_item1).setOnClickListener(openOrderListener);
             }
         };
         // Binding attaches the adapter to rv. The load-more listener then makes the adapter call
@@ -430,7 +432,7 @@
     }
 
     /**
-     * Wires the pull view and the left table. Each pull sets state, then reloads one second later
+     * Wires the pull view and both table panes. Each pull sets state, then reloads one second later
      * through mHandler.
      */
     public void setListener() {
@@ -462,15 +464,17 @@
                 }, 1000);
             }
         });
-        // A tap on a left-pane row opens the order query for that row's ship id, read from the
-        // adapter by position.
-        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A tap on a row in either pane opens the order query for that row's ship id, read by
+        // position from the adapter of the tapped pane.
+        AdapterView.OnItemClickListener openOrderListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 WaybillUnsend w = (WaybillUnsend) parent.getItemAtPosition(position);
                 ARouter.getInstance().build("/express/OrderQueryActivity").withString("code", w.getShipId()).navigation();
             }
-        });
+        };
+        leftListView.setOnItemClickListener(openOrderListener);
+        rightListView.setOnItemClickListener(openOrderListener);
     }
 
     /**
